Unticking an inventory item leaves the amount the user picked on the object. Because that amount is written to JSON under SelectedQuantity, an item that is no longer selected can still carry a stale quantity into what is sent. Deselecting should drop the chosen amount.

The class holds both the server fields and the user's choices on one instance. isSelected is unannotated client state, but selectedQuantity carries @SerializedName("SelectedQuantity") and @Expose, so it takes part in JSON in both directions. setSelected only flips isSelected and never touches selectedQuantity. As a result the two can contradict each other: isSelected false with selectedQuantity still holding whatever was typed before. Any code that serializes the object then sends a quantity for an item the user has unchosen.

I fix this at the point where the contradiction arises, inside setSelected. When the flag goes to false, selectedQuantity becomes null, which is the same value a fresh instance has. I prefer this to asking every screen to clear the amount itself, because the rule belongs to the model. I also prefer it to making getSelectedQuantity hide the value while unselected, because Gson reads the field directly and would still write the stale string. Selecting again does not bring the old amount back. The screen has to set a new one, which matches how a fresh item behaves. isTerminalSelected is a separate flag with its own accessor, so I leave it alone.

Take an item with quantity 5. The user selects it, enters "3", then deselects it. Today isSelected() gives false and getSelectedQuantity() still gives "3", so SelectedQuantity goes out as "3". After the fix getSelectedQuantity() gives null. A default Gson then probably omits the key, since it does not serialize nulls unless configured to. setSelected(true) and setSelectedQuantity behave exactly as before.

One edge to check is any screen that calls setSelected(false) and then still reads the amount, or that sets the amount before clearing the flag in a reset path. Such code would now see null. I also correct the comment on selectedQuantity, which says it stays null until something sets it, and document the reset on setSelected. A test should select, set "3", deselect and assert null, and should also assert that selecting never alters an existing amount.

@@ -144,7 +144,8 @@
     /**
      * Unlike the two flags around it, this field is annotated, so a chosen amount is read from and
      * written to JSON under SelectedQuantity. It is a String and stays null until something sets
-     * it.
+     * it. Deselecting the item through setSelected(false) resets it to null, so an item that is no
+     * longer chosen does not carry a stale amount into the JSON.
      */
     @SerializedName("SelectedQuantity")
     @Expose
@@ -419,8 +420,15 @@
         return isSelected;
     }
 
+    /**
+     * Marks or unmarks the item. Unmarking also drops any chosen amount, because the amount only
+     * has meaning while the item is selected. Selecting again does not restore the old amount.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedQuantity = null;
+        }
     }
 
     public String getSelectedQuantity() {
